The code that fills the three reward rows repeats itself. Every hint repeats the same "format a string resource with the channel name, then colour its quoted parts" call. Every action button repeats the same two steps: label it with the coin count, then enable it unless the action is done. Each button spells that with its own `? false : true` inversion. After a credited watch, the response handler also shows the watch button a second time. The setup should say each of these things once, so the rows cannot drift apart. What the user sees must not change.

`initWithData` builds four hints, one for each of subTitle, subscribeTo, watchNumeroVideoHint and shareOnSocialMediaHint. Each one is `setBoldHints(getString(R.string.something, chanalName))`. Only the resource id differs between them. I can give that shape one private method that takes the resource id and returns the coloured Spannable. Each hint line then names only the string it shows. chanalName is assigned at the top of `initWithData`, before any of these calls, so reading the field inside the helper gives the same value the inline calls get today.

The buttons repeat a second pattern. Each one is labelled with `getString(R.string.get_s_coins, <gift value>)` and then enabled with some flag inverted through `? false : true`. The subscribe button routes this through a local `isSub`. The watch and share buttons write the inversion inline. I plan a helper that takes the CustomBtn, the coin value and a "done" flag, sets the label and calls `setBtnEnable(!done)`. The coin value goes in as Object. `getString` is variadic over Object, so a primitive getter result is boxed exactly as it is now, and a String passes through unchanged.

I am keeping the click listeners out of that helper on purpose. Their interface type comes from CustomBtn, and the file only ever passes lambdas, so the helper would have to name a type I have not checked. The three `setOnGetClickedListener` calls also differ in what they do, so bundling them would save nothing.

For subscribe, "done" stays the same disjunction the comment describes: `channelData.isUserSubscribeToChannel() || influencerGift.isSubscribeInfluencerChannel()`. Take a channel already subscribed and a gift flag still false. Today the gift flag is set to true before `isSub` is computed, so `isSub` is `true || true ? false : true`, which is false, and the button is disabled. With the helper, done is true and the button gets `setBtnEnable(false)`, the same result. With both flags false, today gives true and the helper gives `!false`, also true. Watch and share pass their gift flag straight through, and `flag ? false : true` equals `!flag` for either value.

One ordering detail moves. The subscribe button is enabled before it is labelled today, while watch and share are labelled first. The helper labels first for all three. CustomBtn probably handles its text and its enabled state independently, but I still have to check that `setBtnEnable` does not rewrite the label. If it did, the subscribe row would show a different text afterwards. For the share row the hint is now set before the button rather than after it. These are different views, so that order carries no meaning.

The last repetition is in the `userAction` response. For Watch_Video, the handler already calls `watchNumeroVideoBtn.setVisibility(View.VISIBLE)` unconditionally, right after hiding the progress bars. The success branch then calls it again before disabling the button. The second call cannot change anything, so it can go. The comment there says the button "is shown again after any response", which stays true, but it sits on the line that is going away. I will rewrite it to say the button is shown above for any response and only disabled here once the watch is credited.

The edge cases stay the same. `setBoldHints` still sees identical strings. For a hint that formats to "Subscribe to “Abc”", it still colours indices 13 to 18 twice. A hint without quotes still throws inside `initSpanable` and comes back uncoloured. The already-subscribed report to `userAction` and the `setSubscribeInfluencerChannel(true)` call still run before the subscribe button is bound. A test should pin down the enabled state of each button for each combination of its flags. For subscribe that means the four combinations of channel flag and gift flag, with the button enabled only when both are false. For watch and share, each button is enabled exactly when its gift flag is false. The test should also check that the label of each button is the get_s_coins text with the matching gift value. Finally, after a successful Watch_Video response the watch button should be visible and disabled. After an unsuccessful response it should be visible and still enabled.

None of the public names change. `newInstance`, the listener setters and `afterShareViewResponse` keep their signatures. The new helpers are private. No API call, argument key or stored value is touched.

@@ -267,8 +267,8 @@
 
     private void initWithData() {
         chanalName = channelData.getChannelName();
-        subTitle.setText(setBoldHints(getString(R.string.your_friend_is_subscribed_to_s_youtube, chanalName)));
-        subscribeTo.setText(setBoldHints(getString(R.string.subscribe_to_s, chanalName)));
+        subTitle.setText(channelHint(R.string.your_friend_is_subscribed_to_s_youtube));
+        subscribeTo.setText(channelHint(R.string.subscribe_to_s));
         Log.d("isSubuscrib :", "issub -->" + (!influencerGift.isSubscribeInfluencerChannel() && channelData.isUserSubscribeToChannel()));
         Log.d("isSubuscrib :", "issub -->" + (!influencerGift.isSubscribeInfluencerChannel()));
         Log.d("isSubuscrib :", "issub -->" + (channelData.isUserSubscribeToChannel()));
@@ -285,27 +285,24 @@
             influencerGift.setSubscribeInfluencerChannel(true);
 
         // The subscribe button is enabled only when neither source says subscribed. Either flag
-        // true gives false; both false gives true.
-        boolean isSub = channelData.isUserSubscribeToChannel() || influencerGift.isSubscribeInfluencerChannel() ? false : true;
-        makeSubscribeBtn.setBtnEnable(isSub);
-        // Each button label formats get_s_coins with the value the gift holds for that action.
-        makeSubscribeBtn.setText(getString(R.string.get_s_coins, influencerGift.getSubscribeInfluencerChannel()));
+        // true marks it done; both false leave it enabled. Each button label formats get_s_coins
+        // with the value the gift holds for that action.
+        bindActionBtn(makeSubscribeBtn, influencerGift.getSubscribeInfluencerChannel(),
+                channelData.isUserSubscribeToChannel() || influencerGift.isSubscribeInfluencerChannel());
         makeSubscribeBtn.setOnGetClickedListener(() -> {
             addSubscription();
         });
 
-        watchNumeroVideoHint.setText(setBoldHints(getString(R.string.watch_numero_video_on_the_channel, chanalName)));
-        watchNumeroVideoBtn.setText(getString(R.string.get_s_coins, influencerGift.getWatchInfluencerVideo()));
+        watchNumeroVideoHint.setText(channelHint(R.string.watch_numero_video_on_the_channel));
         // Watch and share buttons stay enabled only while the gift's flag for that action is
         // false.
-        watchNumeroVideoBtn.setBtnEnable(influencerGift.isWatchInfluencerVideo() ? false : true);
+        bindActionBtn(watchNumeroVideoBtn, influencerGift.getWatchInfluencerVideo(), influencerGift.isWatchInfluencerVideo());
         watchNumeroVideoBtn.setOnGetClickedListener(() -> {
             playVideo(youTubePlayer);
         });
 
-        shareOnSocialMediaBtn.setText(getString(R.string.get_s_coins, influencerGift.getShareInfluencerChannel()));
-        shareOnSocialMediaHint.setText(setBoldHints(getString(R.string.share_s_on_social_media, chanalName)));
-        shareOnSocialMediaBtn.setBtnEnable(influencerGift.isShareInfluencerChannel() ? false : true);
+        shareOnSocialMediaHint.setText(channelHint(R.string.share_s_on_social_media));
+        bindActionBtn(shareOnSocialMediaBtn, influencerGift.getShareInfluencerChannel(), influencerGift.isShareInfluencerChannel());
         // Without a host listener a share click does nothing, not even the progress bar. With one,
         // the bar stays visible until afterShareViewResponse(true) or any userAction response
         // hides it.
@@ -318,6 +315,22 @@
 
     }
 
+
+    /**
+     * Formats a hint string resource with the channel name and colours its quoted parts.
+     */
+    private Spannable channelHint(int resId) {
+        return setBoldHints(getString(resId, chanalName));
+    }
+
+    /**
+     * Labels an action button with the coins the gift offers for it, and leaves it enabled only
+     * while the action is not yet done.
+     */
+    private void bindActionBtn(CustomBtn btn, Object coins, boolean done) {
+        btn.setText(getString(R.string.get_s_coins, coins));
+        btn.setBtnEnable(!done);
+    }
 
     /**
      * The task starts in the AddSubscriptionApi constructor, and the listener attached right after
@@ -406,9 +419,8 @@
                         makeSubscribeBtn.setBtnEnable(false);
                         break;
                     case Watch_Video:
-                        // playVideo hid this button; it is shown again after any response, and
-                        // disabled once the watch is credited.
-                        watchNumeroVideoBtn.setVisibility(View.VISIBLE);
+                        // playVideo hid this button and it is already shown again above for any
+                        // response; here it is only disabled once the watch is credited.
                         watchNumeroVideoBtn.setBtnEnable(false);
                         break;
 
